When a user taps a suggested program and the record is scheduled, feedback appears only if the response carries a meta text. A failure that has neither execute actions nor an error text is equally silent, so the user cannot tell whether the tap scheduled anything. Whoever builds this use case should be able to supply a message of their own for each of these two cases, and it should be able to depend on the program. Texts sent in the response keep priority, execute actions are still resolved as today, and existing construction code keeps compiling and behaving as it does now.

Apart from `onFailedAction` and execute actions, the result of `scheduleEpisodeRecordUseCase(item)` reaches the user only through text that comes with the response. On `Result.Success` the code runs `result.value.meta?.let { ... }`, so `showResponseFeedback` is called only when `meta` is non-null. On `Result.Error`, an error that is not `ErrorWithExecuteActions` goes through `error.error?.let { ... }` in the same way. In both branches a null text ends the handling without any call to the feedback manager.

The null checks themselves are correct, because `showResponseFeedback` takes a plain `String` and there is nothing to put in it. The cause is that the class has no other source of text. Its constructor receives only collaborators, so the code that builds it cannot say what should appear when the response is silent. The existing comment even states that a null error text shows nothing, so this is a known limit of the class and not an oversight in one branch.

I want the fallback supplied at construction. `invoke` already takes `onProgramClickAction` and `onFailedAction`, but it is an override, so another parameter there would change the interface and probably every call to it. A text hardcoded in this class would be worse, because it would bypass translation and change what every current user of the class sees. Two constructor parameters with defaults leave the decision to the code that assembles the use case.

Each parameter is a function from `ItemEntity.Program` to `String?`, not a fixed string. The program is at hand when the result arrives, so a message can mention it, and the text is built only when it is needed. Both functions default to `{ null }`, which means silence. A supplied function can also return null for a particular program, so the same convention covers having no fallback at all and having none for this item, and the class needs no nullable function types.

The choice between response text and fallback belongs in `showResponseFeedback`, because both branches need the same rule. It will accept a nullable `responseText` and the program, use the response text if there is one, otherwise ask a small helper for the fallback that matches the `ResponseType`, and return early if that is null too. The local value keeps the name `message`, so the code that builds the success or failure feedback needs no change. The two branches then shrink to one call each, and neither has to repeat the null handling.

Take a success whose `meta` is null, with a success fallback that returns "Recording scheduled". Under the present lines the `?.let` skips its block and nothing is shown. Under the new lines `responseText` is null, the fallback is called with the program, and a success feedback with "Recording scheduled" is shown. If `meta` is "Saved" instead, "Saved" is shown both before and after, and the fallback is never called. With the default functions, the null case still shows nothing.

On the failure side, `ErrorWithExecuteActions` must stay outside the fallback. Those errors are resolved by `actionResolver`, and a message on top of the actions would be a new behaviour that nobody asked for, so an error of that type with a null text still shows nothing. `onFailedAction(item)` still runs first, before the error type is examined and therefore before any fallback text is built. I also keep the test strictly on null: an empty string in the response is passed on as it is today, because treating it as missing would change current results.

The new parameters go last in the constructor, so both positional and named arguments remain valid. This matters because a function in `RecordsSuggestionOnItemClickUseCaseKt.kt` constructs the class directly; without extra arguments it gets the silent defaults. One thing for suppliers to keep in mind is that the fallback runs inside the coroutine that handles the click, so an exception thrown there fails that coroutine. The file's opening comment and the comment about null error texts both have to be updated, since each would otherwise describe the feedback incompletely or wrongly.

Tests should pin down the priority first: with a non-null `meta` or error text, that text is shown and the fallback is not called. With a null text, the matching fallback should receive the clicked program and its result should appear as success or failure feedback, never the other kind. Two more cases are worth having: with the default functions a null text leads to no `showFeedback` call, and an `ErrorWithExecuteActions` resolves its actions without consulting the failure fallback.

@@ -2,7 +2,8 @@
  * Handles clicks on record suggestions: non-program items go to the default click handler, while a
  * program first triggers onProgramClickAction and then has an episode record scheduled. The
  * scheduling result drives feedback. Success shows its meta text, and failure calls
- * onFailedAction, then either resolves the error's execute actions or shows its error text. All
+ * onFailedAction, then either resolves the error's execute actions or shows its error text. When
+ * the meta or error text to show is null, the matching fallback message is shown if there is one. All
  * work runs in a coroutine launched on the caller's scope, so invoke returns before scheduling
  * finishes.
  */
@@ -23,17 +24,31 @@
     private val scheduleEpisodeRecordUseCase: ScheduleEpisodeRecordUseCase,
     private val actionResolver: ActionResolver,
     private val defaultOnItemClickUseCase: DefaultOnItemClickUseCase,
-    private val feedbackManager: FeedbackManager
+    private val feedbackManager: FeedbackManager,
+    /**
+     * Builds the text shown when a record is scheduled but the response has no meta text. Returning
+     * null shows nothing.
+     */
+    private val successFallbackMessage: (ItemEntity.Program) -> String? = { null },
+    /**
+     * Builds the text shown when scheduling fails with neither execute actions nor an error text.
+     * Returning null shows nothing.
+     */
+    private val failureFallbackMessage: (ItemEntity.Program) -> String? = { null }
 ) : RecordsSuggestionOnItemClickUseCase {
 
     /**
-     * Wraps the text in a lambda-based success or failure feedback and passes it to the feedback
-     * manager.
+     * Wraps the response text, or the fallback message when that text is null, in a lambda-based
+     * success or failure feedback and passes it to the feedback manager. Shows nothing when both
+     * are null.
      */
     private fun showResponseFeedback(
         responseType: ResponseType,
-        message: String
+        program: ItemEntity.Program,
+        responseText: String?
     ) {
+        val message = responseText ?: buildFallbackMessage(responseType, program) ?: return
+
         val feedback = when (responseType) {
             ResponseType.SUCCESS -> Feedback.Success.Text(message = { message })
             ResponseType.FAILURE -> Feedback.Failure(message = { message })
@@ -42,6 +57,19 @@
         feedbackManager.showFeedback(
             feedback
         )
+    }
+
+    /**
+     * Asks the fallback that matches the response type for a message about the program.
+     */
+    private fun buildFallbackMessage(
+        responseType: ResponseType,
+        program: ItemEntity.Program
+    ): String? {
+        return when (responseType) {
+            ResponseType.SUCCESS -> successFallbackMessage(program)
+            ResponseType.FAILURE -> failureFallbackMessage(program)
+        }
     }
 
     override fun invoke(
@@ -59,19 +87,17 @@
             // scheduling later fails.
             onProgramClickAction(item)
             when (val result = scheduleEpisodeRecordUseCase(item)) {
-                is Result.Success -> result.value.meta?.let {
-                    showResponseFeedback(ResponseType.SUCCESS, it)
-                }
+                is Result.Success ->
+                    showResponseFeedback(ResponseType.SUCCESS, item, result.value.meta)
                 is Result.Error -> {
                     onFailedAction(item)
-                    // Errors carrying execute actions are resolved instead of shown as text, and a
-                    // null error text shows nothing.
+                    // Errors carrying execute actions are resolved instead of shown as text, so the
+                    // failure fallback only applies to the other errors.
                     when (val error = result.error) {
                         is DefaultErrorEntity.ErrorWithExecuteActions ->
                             actionResolver.resolveActions(error.executeActions)
-                        else -> error.error?.let {
-                            showResponseFeedback(ResponseType.FAILURE, it)
-                        }
+                        else ->
+                            showResponseFeedback(ResponseType.FAILURE, item, error.error)
                     }
                 }
             }
